The motion screen either crashes or does nothing, with no explanation, when its inputs are not in place. If no photo is loaded and a cut-out arrives, touching the screen crashes. If the photo copy or the trail layer cannot be allocated, it also crashes. If the erase screen returns without a layer, nothing happens and the user gets no hint. Tapping erase before the photo is fitted opens the erase screen with no preview. An intent without extras crashes on start. Each of these cases should be logged and, where the user can act on it, explained on screen, without crashing.

Several steps on this screen assume their inputs exist and fail in unhelpful ways when they do not. The most visible one is in drawMotion. Once hasOverlay is true, it calls originalBitmap.copy and then reads MotionActivity.overlayBitmap's width and height with no check on either. Every touch event calls drawMotion, so one missing bitmap turns each tap into a crash.

That state can really happen. In onCreate, originalBitmap is only assigned when AvatarCache.cachedBitmap is non-null. Otherwise the static field keeps whatever it held before, which on a fresh process is null. I also know that the segmentation callback sets MotionActivity.overlayBitmap and hasOverlay, calls drawMotion, and only afterwards assigns originalBitmap from the photo view. So at least one path probably reaches drawMotion with originalBitmap still null.

drawMotion has two more failure points. Bitmap.copy returns null when it cannot make the requested copy, and new Canvas(null) then fails. Each render also allocates two full-size ARGB_8888 bitmaps, and with large photos that can throw OutOfMemoryError in the middle of a touch gesture. I want drawMotion to check both source bitmaps up front. If either is missing, it logs which one and returns. I also want it to wrap only the two allocations in a catch for OutOfMemoryError, and to treat a null copy as a failed render. In all of these cases it returns early, so resultBitmap and photoView keep the last good render. That seems like the right behaviour for a screen that redraws on every touch.

These drawMotion failures are logged but not toasted. A toast per touch event would flood the screen during a drag.

To keep the definite-assignment rules happy, the shadowing local overlayBitmap becomes a blank final. It is assigned inside the try, and the catch returns. The existing comment about the local hiding the static field moves with the declaration, and the method's doc comment gains a sentence about the new early returns. The rest of the method is unchanged: the faded layer drawn at opacityValue, the loop over count, the opaque source drawn last, and the assignment to resultBitmap and photoView.

onActivityResult has a similar gap. When the erase screen returns RESULT_OK with request code 1024 but sourceBitmap is null, the method simply falls through and the user sees nothing happen. When sourceBitmap is set but originalBitmap is null, the originalBitmap.getWidth() argument to createScaledBitmap dereferences null and crashes. Scaling to full photo size can also run out of memory. I am splitting this into three branches. A missing layer is logged and shown as a short toast. A missing photo is logged and toasted the same way. The scaling is guarded against OutOfMemoryError, and on failure the method logs, toasts and returns before hasOverlay is touched. That way the previous overlay, if any, stays in effect. Only when scaling succeeds does the code assign overlayBitmap, set hasOverlay and call drawMotion(0, 0), in the same order as today.

In onOptionsItemSelected, the erase action copies scaledBitmap into EraseActivity.previewBitmap and starts the erase screen unconditionally. scaledBitmap is only set by initImage, which runs from a posted task after layout. A quick tap can therefore open the erase screen with a null preview. I am stopping that case before the intent is built. The code logs a warning, tells the user the photo is still loading, and returns true so the menu event counts as handled. The save branch already handles a null resultBitmap by leaving the cache alone, so I am leaving it as it is.

In onCreate, getIntent().getExtras().getBoolean("iFrom") throws when the activity is started without extras. I am reading the bundle into a local and treating a missing bundle as fromEditor false, with a warning in the log. For a caller that does pass the extra, this gives the same value as today. A null bundle now means "not from the editor" instead of a crash. The cache check also gets an else branch. When the cache is empty and no photo is left in the static field, the code logs an error and shows a toast. It does not finish the activity, because the erase and save actions still behave sensibly without a photo and closing the screen here would be a bigger behavioural change.

I considered putting a catch-all try block around the whole of drawMotion and onActivityResult. That would hide real bugs in the drawing loop and would force re-indenting the full method for no gain. Targeted checks at the exact points that can fail give clearer log messages too. I also considered string resources for the toast texts, but this screen already uses literal strings for its labels, so plain literals keep the change self-contained. The new log calls use one private TAG constant for this class. The existing log lines keep their tags unchanged, so nothing that filters on them is affected.

Two examples. Suppose the cache is empty on first launch, the segmentation callback delivers a foreground, and the user then drags. Today drawMotion reaches originalBitmap.copy with originalBitmap null, and every move event throws a NullPointerException. With the new checks, drawMotion logs "Cannot render motion: no photo loaded" and returns, and the app keeps running. Second, the erase screen returns RESULT_OK with sourceBitmap null. Today nothing happens at all. Now the log records that no cut-out layer came back, and a toast says "The erased layer could not be loaded". hasOverlay keeps its previous value, so a later touch still re-renders any earlier overlay exactly as before.

The normal path is unchanged. With a photo, an overlay, count 0 and opacity 100, drawMotion still copies the photo and draws the opaque overlay at (0, 0). resultBitmap holds the same pixels the existing tests check. A test should pin down a few things. Calling drawMotion with hasOverlay true and originalBitmap null must not throw and must leave resultBitmap as it was. onActivityResult with RESULT_OK and a null sourceBitmap must leave hasOverlay false. Selecting the erase item while scaledBitmap is null must not start EraseActivity. Starting the activity without extras must give fromEditor false instead of crashing.

Toast is the only new import. It belongs to the Android framework the file already builds on.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.ScreenDensity;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer;
@@ -48,6 +49,8 @@
 import app.listeners.MotionSeekListener;
 
 public class MotionActivity extends BaseThemedActivity {
+    private static final String TAG = "MotionActivity";
+
     /**
      * Read in onActivityResult when the erase screen returns, then scaled to originalBitmap's size
      * to become the overlay.
@@ -143,11 +146,19 @@
         setupToolbar();
         // Decides at save time whether EditorActivity is started again or this screen only
         // finishes.
-        fromEditor = getIntent().getExtras().getBoolean("iFrom");
+        // A missing extras bundle is treated as not coming from the editor.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; assuming it was not opened from the editor");
+        }
+        fromEditor = extras != null && extras.getBoolean("iFrom");
 
         // With an empty cache, originalBitmap keeps whatever value the static field already held.
         if (AvatarCache.cachedBitmap != null) {
             originalBitmap = AvatarCache.cachedBitmap;
+        } else if (originalBitmap == null) {
+            Log.e(TAG, "No photo in AvatarCache; the motion effect cannot be rendered");
+            Toast.makeText(this, "No photo to apply the motion effect to", Toast.LENGTH_SHORT).show();
         }
 
         motionView = findViewById(R.id.imageViewTouch);
@@ -198,7 +209,9 @@
     /**
      * Returns without drawing until hasOverlay is set. Otherwise it builds a fresh mutable copy of
      * the original and draws count translucent overlay copies plus the opaque overlay on it. The
-     * result goes to resultBitmap and photoView. Each call allocates two new bitmaps.
+     * result goes to resultBitmap and photoView. Each call allocates two new bitmaps. If the photo
+     * or overlay is missing, or the bitmaps cannot be allocated, it logs the cause and returns,
+     * leaving the previous result in place.
      */
     public final void drawMotion(float x1, float y1) {
         alphaRad = alpha;
@@ -208,17 +221,32 @@
 
             Log.d("alpha=", alphaRad + "");
 
+            Bitmap overlayBitmaps = MotionActivity.overlayBitmap;
+            if (originalBitmap == null || overlayBitmaps == null) {
+                Log.e(TAG, "Cannot render motion: " + (originalBitmap == null ? "no photo" : "no overlay") + " loaded");
+                return;
+            }
+            int newOpacity = this.opacityValue;
+
             // A mutable copy is needed because Canvas draws into mutable bitmaps, and it keeps
             // originalBitmap unchanged for later renders.
-            Bitmap bitmapResult = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bitmapResult);
-
-            Bitmap overlayBitmaps = MotionActivity.overlayBitmap;
-            int newOpacity = this.opacityValue;
-
+            Bitmap bitmapResult;
             // This local hides the static field: below, overlayBitmap is the faded copy and
             // MotionActivity.overlayBitmap is the opaque source.
-            final Bitmap overlayBitmap = Bitmap.createBitmap(overlayBitmaps.getWidth(), overlayBitmaps.getHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap overlayBitmap;
+            try {
+                bitmapResult = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                overlayBitmap = Bitmap.createBitmap(overlayBitmaps.getWidth(), overlayBitmaps.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Every touch re-renders, so a failed render keeps the previous result on screen.
+                Log.e(TAG, "Not enough memory to render the motion trail at " + overlayBitmaps.getWidth() + "x" + overlayBitmaps.getHeight(), e);
+                return;
+            }
+            if (bitmapResult == null) {
+                Log.e(TAG, "Could not make a mutable ARGB_8888 copy of the photo");
+                return;
+            }
+            Canvas canvas = new Canvas(bitmapResult);
             Canvas canvasOverlay = new Canvas(overlayBitmap);
             Paint paint = new Paint();
             // The paint alpha fades the whole bitmap draw, so the copy is the overlay at
@@ -272,8 +300,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1024 is the request code the erase menu action uses to launch EraseActivity.
         if (resultCode == RESULT_OK && requestCode == 1024) {
-            if (sourceBitmap != null) {
-                overlayBitmap = Bitmap.createScaledBitmap(sourceBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+            if (sourceBitmap == null) {
+                Log.e(TAG, "Erase screen returned without a cut-out layer");
+                Toast.makeText(this, "The erased layer could not be loaded", Toast.LENGTH_SHORT).show();
+            } else if (originalBitmap == null) {
+                Log.e(TAG, "Erase screen returned but no photo is loaded to scale the layer to");
+                Toast.makeText(this, "No photo to apply the motion effect to", Toast.LENGTH_SHORT).show();
+            } else {
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(sourceBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to scale the cut-out layer to " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight(), e);
+                    Toast.makeText(this, "Not enough memory to apply the motion effect", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                overlayBitmap = scaled;
                 photoView.setImageBitmap(resultBitmap);
                 // hasOverlay must be true before this call, otherwise drawMotion returns without
                 // rendering.
@@ -334,6 +376,11 @@
             }
             return true;
         } else if (item.getItemId() == R.id.mErase) {
+            if (scaledBitmap == null) {
+                Log.w(TAG, "Erase requested before the photo was fitted to the view");
+                Toast.makeText(this, "The photo is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The erase screen reads its preview from this static field, not from the intent.
             EraseActivity.previewBitmap = scaledBitmap;
             Intent i = new Intent(this, EraseActivity.class);
